The type 12 callback restarts the reveal animator after every end, and the only way to stop it is to remove the listener. Even cancelling the animator starts it again. Callers that want the reveal to play a few times have to count ends themselves. Let a caller state how many times the reveal plays in total. Cancelling such a limited reveal should stop it, and the caller should be told once when it is over and whether it completed. Reject counts below one and limits on other types. Callbacks created without a limit must behave as they do today.

The type 12 branch of onAnimationEnd does two things: it calls target.resetState() and then target.animator.start(), with no condition between them. The comment there says as much: the reveal keeps running until this listener is removed. That suits an endless effect, but it gives a caller no means of asking for a reveal that plays two or three times and then rests.

Cancelling does not help either. On Android, Animator.cancel() delivers onAnimationCancel first and onAnimationEnd right after it. In onAnimationCancel, type 12 has no branch of its own and reaches the else line, which only calls the adapter's empty method. The end event that follows then looks like any other end, so the animator starts again. A caller who wants silence must know that this listener has to be removed before the cancel.

A caller could attach a second listener that counts ends and removes this one in time. That puts the counting in a different object from the restart, and makes the result depend on the order in which the two listeners are called. The decision to restart is taken in this class, so the limit belongs here too. Setting a repeat count on the animator is not equivalent, because resetState() runs only on end and would not be called between repeats.

I therefore add a third constructor parameter, maxRuns, which is the total number of runs including the first one. Its default is ValueAnimator.INFINITE, the platform's own constant for endless repetition, and ValueAnimator is a class this file already uses. I prefer this to treating zero as unlimited, because a count that is computed as zero by mistake would then silently become an endless animation. The constructor gets @JvmOverloads, so Java code that passes only a target and a type still finds the two-argument constructor, and Kotlin code gets the default.

The init block checks the value early. A maxRuns of 0 or -2 fails with IllegalArgumentException, while -1 is accepted because it is the value of ValueAnimator.INFINITE. A limit combined with a type other than 12 is refused as well. Only type 12 restarts its animator from the end event, so a limit given to type 4, for instance, would have no effect, and ignoring it would hide the caller's mistake.

Take maxRuns = 3. Today there is no such argument, and the first, second and third end events each call start(), as does every later one. With the limit, the first end raises endedRuns to 1 and the second raises it to 2; both are below 3, so the animator starts again each time. The third end raises endedRuns to 3, the comparison endedRuns < maxRuns is false, and nothing is started. With maxRuns = 1, the first end already stops the sequence, so the reveal plays exactly once.

Now take maxRuns = 5 and a cancel during the second run. Under the present lines, the end event after the cancel starts a third run. In the new version, onAnimationCancel sets cancelled to true, and the end event raises endedRuns to 2. Although 2 is below 5, the cancelled flag makes shouldRunAgain() return false. The target is still reset, because resetState() stays ahead of the decision, so a cancelled reveal does not remain in a half-drawn state if that method does what its name says.

For an unlimited callback, I deliberately leave the reaction to a cancel alone. It is tempting to make cancel stop every type 12 loop, but some code may rely on the restart, and the request is that callbacks without a limit keep their behaviour. For that reason shouldRunAgain() returns true for ValueAnimator.INFINITE before it looks at the counter or the flag. The flag may be set in that mode, but nothing reads it. The comments have to state this difference, since a reader would otherwise expect cancel to work the same way in both modes.

A caller also needs to know when the whole sequence is over. A listener of its own sees every end event and cannot tell the last one from the others without repeating the count. I add a nullable property, onRunsFinished, which receives true when all runs were played and false when a cancel cut the sequence short. It is invoked once per sequence, after the target has been reset. An unlimited callback never invokes it, because such a sequence never finishes by itself.

The order inside finishRuns() matters. It first stores the outcome in a local value, then sets endedRuns back to 0 and cancelled back to false, and only then invokes the callback. If the callback starts the animator again, the new sequence begins from a clean count and gets its full number of runs. If the state were cleared after the callback, a restart from inside it could have its own progress wiped, or could see a stale cancelled flag.

Two limits of this design are worth knowing. Calling end() on the animator counts as a finished run, so the next run starts if any are left, which is consistent with how end events are treated now. The counter also belongs to the listener and not to the animator, so a listener that is removed in the middle of a sequence and attached again continues from its old count. A new sequence should use a fresh callback in that case.

Tests should pin down the number of starts for limits of 1 and 3, and a second full sequence on the same callback after the first has finished. They should check that a cancel in a limited sequence causes no further start, still resets the target and reports false exactly once. A callback built with two arguments must still restart after both an ordinary end and a cancel. Finally, the constructor should throw for 0, for -2, and for a limit of 3 with type 4.

@@ -3,8 +3,9 @@
  * construction. Each event method switches on type on its own, and the target is cast to the class
  * that type expects, so a mismatched pair fails with ClassCastException at the first matching
  * event. Most types act only on end. Type 0 handles cancel and end alike, type 2 forwards start
- * and end to transition listeners, and type 10 acts only on repeat. Unlisted types fall back to
- * the adapter's empty defaults.
+ * and end to transition listeners, and type 10 acts only on repeat. Type 12 restarts its animator
+ * on end, endlessly unless maxRuns sets a limit, and a cancel stops a limited sequence. Unlisted
+ * types fall back to the adapter's empty defaults.
  */
 package app.anim
 
@@ -30,12 +31,43 @@
 
 /**
  * Animator listener whose reaction depends on [type]; [target] is the object acted upon.
+ *
+ * [maxRuns] is the total number of times type 12 plays its animator, the first run included. With
+ * the default, [ValueAnimator.INFINITE], it restarts after every end. Other types accept only the
+ * default.
  */
-class AnimatorCallback(val target: Any, val type: Int) : AnimatorListenerAdapter() {
+class AnimatorCallback @JvmOverloads constructor(
+	val target: Any,
+	val type: Int,
+	val maxRuns: Int = ValueAnimator.INFINITE
+) : AnimatorListenerAdapter() {
+
+	/**
+	 * Called once when a limited type 12 sequence is over, after the target has been reset. The
+	 * argument is true if all runs were played and false if a cancel stopped them. Never called
+	 * when the number of runs is unlimited.
+	 */
+	var onRunsFinished: ((completed: Boolean) -> Unit)? = null
+
+	// Runs of the current type 12 sequence that have ended so far.
+	private var endedRuns = 0
+
+	// Set on cancel and read by the end event that follows it.
+	private var cancelled = false
+
+	init {
+		require(maxRuns == ValueAnimator.INFINITE || maxRuns > 0) {
+			"maxRuns must be positive or INFINITE, was $maxRuns"
+		}
+		require(maxRuns == ValueAnimator.INFINITE || type == 12) {
+			"maxRuns is only supported by type 12, was type $type"
+		}
+	}
 
 	/**
 	 * Type 0 applies the same reset here as on end, so the overlay is cleared whether the
-	 * animation finishes or is cancelled.
+	 * animation finishes or is cancelled. Type 12 only remembers the cancel, because the end event
+	 * that follows decides whether to restart.
 	 */
 	override fun onAnimationCancel(animation: Animator) {
 		when (this.type) {
@@ -44,6 +76,11 @@
 
 				target.R = null
 				target.z = false
+			}
+			12 -> {
+				super.onAnimationCancel(animation)
+
+				cancelled = true
 			}
 			else -> super.onAnimationCancel(animation)
 		}
@@ -140,9 +177,14 @@
 				val target = this.target as RevealAnimator
 
 				target.resetState()
-				// Restarts after each end, so the reveal keeps running until this listener is
-				// removed.
-				target.animator.start()
+
+				// Without a limit this restarts after each end, a cancelled one included, so the
+				// reveal keeps running until this listener is removed.
+				if (shouldRunAgain()) {
+					target.animator.start()
+				} else {
+					finishRuns()
+				}
 			}
 			13 -> {
 				val target = this.target as ExpandableTransformationBehavior<*>
@@ -151,6 +193,31 @@
 			}
 			else -> super.onAnimationEnd(animation)
 		}
+	}
+
+	/**
+	 * Counts the type 12 run that just ended and tells whether another one has to follow. A cancel
+	 * is respected only when the number of runs is limited.
+	 */
+	private fun shouldRunAgain(): Boolean {
+		if (maxRuns == ValueAnimator.INFINITE) {
+			return true
+		}
+
+		endedRuns++
+		return !cancelled && endedRuns < maxRuns
+	}
+
+	/**
+	 * Closes a limited type 12 sequence. The state is cleared before the callback runs, so the
+	 * callback may start the animator again for a full new sequence.
+	 */
+	private fun finishRuns() {
+		val completed = !cancelled
+
+		endedRuns = 0
+		cancelled = false
+		onRunsFinished?.invoke(completed)
 	}
 
 	override fun onAnimationRepeat(animation: Animator) {
